The report screen's blurred background depends entirely on RenderScript. If RenderScript cannot be created on a device, or rejects the bitmap or the blur, the exception goes straight to the caller and no drawable comes back. RenderScript is deprecated on newer Android releases, so this path is not something to rely on alone. On success, the blur script and allocation are never explicitly released, and on failure the RenderScript context leaks too. The blur should always produce a result: use RenderScript when it works, fall back to a blur computed on the CPU otherwise, and release its resources on both paths.

blurBitmap has two stages. It first stretches the source into a new width x height bitmap through a Canvas. It then runs RenderScript over that bitmap: it creates a context, wraps the scaled bitmap in one Allocation, builds a ScriptIntrinsicBlur with radius 12, runs it in place, copies the result back into the bitmap and wraps it in a BitmapDrawable. The only cleanup is rs.destroy(), and that runs only after every earlier call has succeeded.

The weakness is that the whole second stage has no recovery. RenderScript.create, Allocation.createFromBitmap and the script calls report failure through RSRuntimeException and its subclasses. If any of them throws, the exception leaves blurBitmap. The caller gets no drawable, and whatever RenderScript objects already exist stay alive. ReportActivity passes a screenshot-like bitmap at its own size with ARGB_8888, so a device where RenderScript misbehaves loses the blurred background entirely instead of getting a slightly different one. RenderScript is deprecated from API 31 onward, which makes this failure path more likely over time.

The blur itself is the job of this helper, so I want it to always blur. I will split the current RenderScript code into its own private method that reports success as a boolean. That method creates the context, allocation and script inside a try, catches RSRuntimeException and returns false, and in a finally destroys the script, the allocation and the context, each only if it was created. When it returns false, blurBitmap blurs the already scaled bitmap on the CPU. Either way the same mutable bitmap is wrapped in the BitmapDrawable, so callers see no change in the type or size of what they get back.

I considered catching the exception in blurBitmap and returning the unblurred scaled bitmap. That would stop the crash, but the result would silently be a sharp image where the screen expects a blurred one. A software blur keeps the promise of the method. I also considered dropping RenderScript and always using the CPU path. On devices where RenderScript works it is far faster on a full-screen bitmap, so it stays the first choice and the CPU code is only the fallback.

For the fallback I want something short and predictable rather than a faithful Gaussian. A separable box blur is enough: a horizontal pass followed by a vertical pass, each using a sliding window of 2 * radius + 1 samples. The running sums of the alpha, red, green and blue channels are updated by adding the sample entering the window and subtracting the one leaving it. This costs O(width * height) per pass regardless of radius. I will write one generic pass method that takes a length, a line count, a step between samples and a stride between lines. The horizontal pass then uses step 1 and stride width, and the vertical pass uses step width and stride 1, so the loop is not written twice. Past the borders the edge pixel is repeated through a small clamp helper, so edges neither darken nor read out of the array.

The radius 12 now appears in two places, the RenderScript call and the software blur. I will lift it into a private static constant. The remark that ScriptIntrinsicBlur accepts radii above 0 up to 25 moves onto that constant, because that is now where someone would change the value. The constant is an int, and setRadius takes a float, so passing it widens without loss. The file header's description of the blur helper has to mention the fallback, and RSRuntimeException needs an import next to the other renderscript imports.

Consider a 3-pixel row with a black pixel, an opaque white pixel, and another black pixel. Under the present code, if RenderScript.create throws, blurBitmap throws and ReportActivity gets nothing. Under the new code the horizontal pass computes pixel 0 from indices -12 to 12 clamped into 0..2. That gives 13 copies of pixel 0, one of pixel 1 and 11 of pixel 2, so 25 samples in total. The red, green and blue sums are 255 each, and 255 / 25 gives 10, so pixel 0 comes out as a very dark grey with full alpha. For a 1x1 bitmap every sample clamps to the single pixel, 25 copies are averaged, and the pixel comes back unchanged. That is the right answer and shows that tiny bitmaps cannot index out of range.

Some edge cases need thought. If copyTo were the call that failed, the bitmap could in principle hold partial output before the software pass runs over it. In practice the failures come from create, createFromBitmap or the script setup, and the scaled bitmap is untouched until copyTo. The software path reads pixels through getPixels, which returns unpremultiplied colours, so averaging over partly transparent pixels is slightly less exact than the RenderScript result. The report caller passes ARGB_8888 snapshots, so this is acceptable. setPixels needs a mutable bitmap. The scaled bitmap comes from Bitmap.createBitmap(width, height, config), which is mutable, so that holds for every caller.

Resource handling changes on the success path as well. Today only the context is destroyed. From now on the script and the allocation are destroyed explicitly before the context, in a finally, so repeated blurs on the report screen do not leave native allocations to the finalizer. The finally also runs when the catch returns false, so a failure after RenderScript.create no longer leaks the context.

The locale and preference parts of the class are untouched. getInstance, getCurrentLocale, applyLocale, wrapContext, getLanguageSelect and mPrefs keep their signatures and behaviour. The public signature of blurBitmap stays as it is, so the ReportActivity call still compiles and still receives a BitmapDrawable of width x height. All new members are private static, so no caller can start depending on them.

A test should pin down the software pass on its own, because it is deterministic. Uniform bitmaps must come back unchanged. The 3-pixel example should give 10 in each colour channel at the black pixels beside the white one. Rows shorter than the radius must not throw. A second test should force the RenderScript path to fail, for example with a config that Allocation rejects, and check that blurBitmap still returns a drawable whose bitmap differs from an unblurred copy. A device test should confirm that the normal path still goes through RenderScript.

There is one more thing to watch in review: the window sums never overflow. Each channel is at most 255 and the window is 25 samples, so the sums stay far below int range. The shift of alpha into the top byte produces a negative int for opaque pixels, which is exactly the packed colour form that setPixels expects.

@@ -2,7 +2,8 @@
  * Keeps one shared instance over the "language_setting" preferences, from which the stored
  * language choice is read. Static helpers read the current default locale, push a locale into the
  * app's resources and the default Locale, or wrap a context in a locale. A separate static helper
- * draws a bitmap at a new size and blurs it with RenderScript.
+ * draws a bitmap at a new size and blurs it with RenderScript, falling back to a box blur computed
+ * on the CPU when RenderScript cannot be created or fails.
  */
 package app.dialog3;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.LocaleList;
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
@@ -31,6 +33,12 @@
     public static volatile LanguageManager instance;
     public final SharedPreferences mPrefs;
 
+    /**
+     * Blur radius shared by the RenderScript path and the software fallback. ScriptIntrinsicBlur
+     * accepts radii above 0 up to 25.
+     */
+    private static final int BLUR_RADIUS = 12;
+
     public LanguageManager(Context context) {
         mPrefs = context.getSharedPreferences("language_setting", 0);
     }
@@ -45,24 +53,44 @@
                 new Rect(0, 0, width, height),
                 null);
 
-        RenderScript rs = RenderScript.create(activity);
+        if (!blurWithRenderScript(activity, scaled)) {
+            // RenderScript could not be created or run here; blur on the CPU instead so the caller
+            // still gets a blurred drawable of the requested size.
+            blurInSoftware(scaled, BLUR_RADIUS);
+        }
+        return new BitmapDrawable(activity.getResources(), scaled);
+    }
 
-        // One allocation serves as both blur input and output; copyTo writes the blurred pixels
-        // back into the scaled bitmap, which the drawable then wraps.
-        Allocation alloc = Allocation.createFromBitmap(rs, scaled);
+    private static boolean blurWithRenderScript(Context context, Bitmap bitmap) {
+        RenderScript rs = null;
+        Allocation alloc = null;
+        ScriptIntrinsicBlur blurScript = null;
+        try {
+            rs = RenderScript.create(context);
 
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, alloc.getElement());
-        blurScript.setInput(alloc);
+            // One allocation serves as both blur input and output; copyTo writes the blurred
+            // pixels back into the bitmap, which the drawable then wraps.
+            alloc = Allocation.createFromBitmap(rs, bitmap);
 
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-        float radius = 12.0f;
-        blurScript.setRadius(radius);
-        blurScript.forEach(alloc);
-        alloc.copyTo(scaled);
-
-        BitmapDrawable result = new BitmapDrawable(activity.getResources(), scaled);
-        rs.destroy();
-        return result;
+            blurScript = ScriptIntrinsicBlur.create(rs, alloc.getElement());
+            blurScript.setInput(alloc);
+            blurScript.setRadius(BLUR_RADIUS);
+            blurScript.forEach(alloc);
+            alloc.copyTo(bitmap);
+            return true;
+        } catch (RSRuntimeException e) {
+            return false;
+        } finally {
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (alloc != null) {
+                alloc.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
     }
 
     public static LanguageManager getInstance(Context context) {
@@ -115,4 +143,51 @@
         // Returns 0 when no choice has been stored.
         return this.mPrefs.getInt("language_select", 0);
     }
+
+    private static void blurInSoftware(Bitmap bitmap, int radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A horizontal box pass followed by a vertical one; pixels past the border repeat the edge.
+        boxBlurPass(pixels, buffer, width, height, radius, 1, width);
+        boxBlurPass(buffer, pixels, height, width, radius, width, 1);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void boxBlurPass(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStride) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = src[base + clampIndex(k, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int out = src[base + clampIndex(i - radius, length) * step];
+                int in = src[base + clampIndex(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
 }
